Reading image list properties from JSON mixes up "not mentioned" and "set to empty". If the scale type, prompt image, radius or mask image is missing, the value the properties object already has is overwritten with 0 or an empty string. An explicitly empty onClick, however, leaves the old click script in place. Missing settings should keep their current value, and settings that are present, including an empty onClick, should take effect.

fromJSONImpl fills a MetaImageListProperties that is handed to it, and it treats absence in two opposite ways. The four plain settings go straight from optInt and optString into the setters, so a key that is not in the JSON arrives as 0 or "" and replaces whatever the instance held. The click script does the reverse: the test on onClick.isEmpty() skips the setter for both a missing key and an empty one, so JSON can set a script but never take one away. The cause is the same in both cases: the opt methods fold "absent" into a default value, and the code then has nothing left to tell the cases apart.

Take an instance with radius 8, mask image "mask.png" and a click script "Open()", and read {"promptImage":"a.png","onClick":""} into it. Today the prompt image becomes "a.png", but the radius drops to 0, the mask image turns into "", and "Open()" stays although the JSON empties it. With the new behaviour the radius stays 8, the mask image stays "mask.png", and the click script becomes null. For {"radius":0} the radius is 0 both before and after, because the key is there; a prompt image that was null becomes "" today and stays null afterwards.

I ask jsonObj.has for each key and call the setter only when it answers true. Passing the current value as the default to optInt and optString would be shorter, but it would also return that value for a key that is present with an unusable value, which today gives 0 for a number. With has, every present key of the four is read exactly as now. For onClick I build the script only when the text is non-empty and then call setOnClick either way, so an empty text ends in null. An explicit JSON null for onClick is read by optString as an empty string, so it clears the script too.

The handler is registered in PropertiesJSONHandlerMap under 218 and also created by MetaImageListJSONHandler, and neither needs to change. What does change for them is sparse JSON read into a new object: it now shows the defaults of MetaImageListProperties instead of 0 and "". Those defaults are probably the better answer, but it still has to be checked that they are sensible, and that the writing side does not leave out a 0 or an empty string that differs from them. The items keep going through addAll as before; replacing them is a separate question.

A test should start from an instance with all four settings and a script filled in. Reading an empty object must leave all of them untouched, reading each key alone must change only that setting, and explicit 0 and "" must be applied. For the script it should cover a missing key, an empty text that yields null, and a non-empty text that replaces the old content.

@@ -45,10 +45,20 @@
 
 	@Override
 	public void fromJSONImpl(MetaImageListProperties prop, JSONObject jsonObj) throws Throwable {
-		prop.setImageScaleType(jsonObj.optInt("imageScaleType"));
-		prop.setPromptImage(jsonObj.optString("promptImage"));
-		prop.setRadius(jsonObj.optInt("radius"));
-		prop.setMaskImage(jsonObj.optString("maskImage"));
+		// A key that is absent from the JSON leaves the instance's own value alone. A key that is
+		// present is always applied, even when it carries 0 or an empty string.
+		if (jsonObj.has("imageScaleType")) {
+			prop.setImageScaleType(jsonObj.optInt("imageScaleType"));
+		}
+		if (jsonObj.has("promptImage")) {
+			prop.setPromptImage(jsonObj.optString("promptImage"));
+		}
+		if (jsonObj.has("radius")) {
+			prop.setRadius(jsonObj.optInt("radius"));
+		}
+		if (jsonObj.has("maskImage")) {
+			prop.setMaskImage(jsonObj.optString("maskImage"));
+		}
 
 		JSONArray imageListItemsJSONArray = jsonObj.optJSONArray("items");
 		// Items are appended with addAll to whatever the instance already holds. A missing items
@@ -58,11 +68,14 @@
 			prop.addAll(imageListItems);
 		}
 		
-		String onClick = jsonObj.optString("onClick");
-		// An empty or missing onClick leaves the click script as it was.
-		if (onClick != null && !onClick.isEmpty()) {
-			MetaBaseScript script = new MetaBaseScript("OnClick");
-			script.setContent(onClick);
+		// A missing onClick leaves the click script as it was, an empty one removes it.
+		if (jsonObj.has("onClick")) {
+			String onClick = jsonObj.optString("onClick");
+			MetaBaseScript script = null;
+			if (!onClick.isEmpty()) {
+				script = new MetaBaseScript("OnClick");
+				script.setContent(onClick);
+			}
 			prop.setOnClick(script);
 		}
 	}
